The attack effect is pinned to one spot. The emitter anchor is fixed at 1.1 and 0.1 in `action`, and the charge phase scatters its particles over absolute coordinates that ignore the anchor altogether. The switch from charge to beam at effectCnt 20 is also hard-coded. A variant motion that wants the same effect at another position, or with a longer wind-up, has to copy the whole class. Subclasses should be able to move the anchor, with the charge particles following it, and to change when the charge ends. The default look must stay exactly as it is.

Today `action` calls `effect(gl,1.1f,0.1f)` with a literal anchor. Inside `effect`, the two phases treat that anchor differently. The beam phase, which runs from the charge end up to effectEndCnt, uses x throughout and y for ps1. It puts ps1 particles at x with y spread upwards, and ps2 and ps3 around x. The charge phase ignores both parameters. Its ps2 particles land at `nextFloat() * 2f` horizontally and `1.1f - nextFloat()/2f` vertically, so they always cover x 0 to 2 and y 0.6 to 1.1 wherever the anchor is. The boundary between the phases is the literal 20 in `cnt < 20`. The anchor and the charge length are the two things a variant would want to vary, and neither can be changed without rewriting the method.

The class already looks built for reuse. `BASE_MOTION_END` is protected, and `effect` itself is protected. So I want overridable hooks rather than more parameters. I will add three protected methods, `effectX()`, `effectY()` and `chargeEnd()`. By default they return 1.1, 0.1 and 20, held in protected constants next to `BASE_MOTION_END`. I considered protected static constants alone, but a subclass can only hide a static field. Code in this class would keep reading its own value, so constants alone give no option. Another choice was to widen `effect`'s parameter list with a charge length. That would change a protected signature subclasses may already override, and `action` would still hard-code the values. Instance methods avoid both problems.

For the charge phase to follow the anchor, its scatter box has to be expressed relative to x and y. The box keeps its size and its placement around the default anchor. With x = 1.1, the left edge 0 is x - 1.1. With y = 0.1, the top edge 1.1 is y + 1.0. I keep those two offsets as named constants and compute `chargeLeft = x - CHARGE_OFFSET_X` and `chargeTop = y + CHARGE_OFFSET_Y` once per call. Each particle then gets `chargeLeft + nextFloat() * 2f` and `chargeTop - nextFloat()/2f`. The random calls stay in the same order and keep the same multipliers, so the generator is consumed exactly as before.

I want to be sure the default output is bit-for-bit unchanged, not merely close. For x, 1.1f - 1.1f is exactly 0, and 0 + r*2f is exactly r*2f. For y, 0.1f + 1.0f is about 1.1000000015. The nearest float to that is 1.1f itself, about 1.1000000238, because the gap between them is well under half a float step near 1.1. So chargeTop is exactly 1.1f, and each charge particle gets the same coordinates as now.

Here is one example under the defaults. Take cnt = 5 and random draws r1 = 0.5 and r2 = 0.4 for the first particle. Today it gets x = 1.0 and y = 1.1 - 0.2 = 0.9. With the hooks it gets chargeLeft 0 + 1.0 = 1.0 and chargeTop 1.1 - 0.2 = 0.9, so nothing changes. Now take a subclass that overrides `effectX()` to return 0.5, with the same draws. Today's code would still put the charge particle at x 1.0, while the beam sat at 0.5. With the hooks, chargeLeft is 0.5 - 1.1 = -0.6 and the particle lands at x 0.4. That is the same position relative to the anchor as in the default effect.

For the phase switch, the condition becomes `cnt < chargeEndCnt`, read once into a local at the top of `effect`. I avoid naming the local `chargeEnd`, because it would read as a shadow of the method. The `else if(cnt < unitDto.atkCounter.effectEndCnt)` line stays as it is, so the beam still stops at effectEndCnt, which `init` sets to 60. One edge case follows from that. If a subclass returns a charge end at or above effectEndCnt, the beam phase never emits at all. If it returns 0 or less, the charge phase is skipped. I will state the first limit in the hook's comment rather than clamp it. Clamping would hide a misconfiguration that is easy to spot on screen.

Some things stay deliberately out of this change. Damage every twelve frames from frame 4, the sound and camera move on frame 4, `BASE_MOTION_END`, and the particle system sizes all belong to the motion's timing, not to where the effect sits. The beam phase's own scatter already uses x, but its ps2 and ps3 particles keep the fixed y of 1.0, which this change leaves as it is.

Several comments become false or incomplete. The file header says the particles are anchored at (1.1, 0.1). It should name the hooks and their defaults. The charge-phase comment names effectCnt 0 to 19 and the absolute box, so it needs to describe the relative box and the default case. The beam comment's "with x = 1.1" should say this is the default anchor. The "From effectCnt 60 on" remark stays true, because effectEndCnt is still set to 60 in `init`.

A test should pin the default behaviour with a seeded `CommonUtil.random`. The ps2 additions during the charge phase should be identical before and after. A subclass overriding `effectX()` should see charge particles shifted by the same amount as the beam. A subclass returning a charge end of 30 should see ps1 first receive particles at effectCnt 30 rather than 20.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-phase particle attack. init attaches a Counter with three 300-slot particle systems.
- * Each action frame runs the inherited attack drawing, emits particles anchored at (1.1, 0.1),
- * deals plain damage every twelve frames, and starts a sound and camera move on frame 4. effect
- * picks its phase from effectCnt alone, and init must run before action.
+ * Each action frame runs the inherited attack drawing, emits particles anchored at effectX() and
+ * effectY() (by default 1.1 and 0.1), deals plain damage every twelve frames, and starts a sound
+ * and camera move on frame 4. effect picks its phase from effectCnt alone, switching from the
+ * charge phase to the beam phase at chargeEnd() (20 by default), and init must run before action.
+ * Subclasses may override those three methods to move the whole effect or lengthen the charge.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -19,6 +21,15 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static final int BASE_MOTION_END = 60;
+
+	protected static final float DEFAULT_EFFECT_X = 1.1f;
+	protected static final float DEFAULT_EFFECT_Y = 0.1f;
+	protected static final int DEFAULT_CHARGE_END = 20;
+
+	// Placement of the charge-phase scatter box relative to the anchor: its left edge lies
+	// CHARGE_OFFSET_X left of x and its top edge CHARGE_OFFSET_Y above y.
+	protected static final float CHARGE_OFFSET_X = 1.1f;
+	protected static final float CHARGE_OFFSET_Y = 1.0f;
 
 	public void init()
 	{
@@ -37,7 +48,7 @@
 	public void action(GL10 gl)
 	{
 		attack(gl);
-		effect(gl,1.1f,0.1f);
+		effect(gl,effectX(),effectY());
 		// Hits land on frames 4, 16, 28, 40 and so on.
 		if(actionCount%12 == 4){
 			damage();
@@ -56,11 +67,16 @@
 		int cnt = unitDto.atkCounter.effectCnt;
 		float currentX;
 
-		// For effectCnt 0 to 19 only ps2 emits: two particles a frame, scattered over x 0 to 2 and
-		// y 0.6 to 1.1, differing only in their last three arguments.
-		if(cnt < 20){
-			unitDto.atkCounter.ps2.add(CommonUtil.random.nextFloat() * 2f,1.1f - (CommonUtil.random.nextFloat()/2f),CommonUtil.random.nextFloat() * 0.1f, 0.0f, (CommonUtil.random.nextFloat() * -0.15f),1.0f,1.0f,1.0f);
-			unitDto.atkCounter.ps2.add(CommonUtil.random.nextFloat() * 2f,1.1f - (CommonUtil.random.nextFloat()/2f),CommonUtil.random.nextFloat() * 0.1f, 0.0f, (CommonUtil.random.nextFloat() * -0.15f),0.6f,0.8f,1.0f);
+		int chargeEndCnt = chargeEnd();
+		float chargeLeft = x - CHARGE_OFFSET_X;
+		float chargeTop = y + CHARGE_OFFSET_Y;
+
+		// Before chargeEnd() (effectCnt 0 to 19 by default) only ps2 emits: two particles a frame,
+		// scattered over x - 1.1 to x + 0.9 and y + 0.5 to y + 1.0, which with the default anchor
+		// is x 0 to 2 and y 0.6 to 1.1. The two differ only in their last three arguments.
+		if(cnt < chargeEndCnt){
+			unitDto.atkCounter.ps2.add(chargeLeft + CommonUtil.random.nextFloat() * 2f,chargeTop - (CommonUtil.random.nextFloat()/2f),CommonUtil.random.nextFloat() * 0.1f, 0.0f, (CommonUtil.random.nextFloat() * -0.15f),1.0f,1.0f,1.0f);
+			unitDto.atkCounter.ps2.add(chargeLeft + CommonUtil.random.nextFloat() * 2f,chargeTop - (CommonUtil.random.nextFloat()/2f),CommonUtil.random.nextFloat() * 0.1f, 0.0f, (CommonUtil.random.nextFloat() * -0.15f),0.6f,0.8f,1.0f);
 		}else if(cnt < unitDto.atkCounter.effectEndCnt){
 			for(int i=0;i<5;i++){
 				// Every ps1 particle in this phase starts at the same x and is spread only
@@ -70,8 +86,8 @@
 				unitDto.atkCounter.ps1.add(currentX,y+(CommonUtil.random.nextFloat() * 0.8f),CommonUtil.random.nextFloat() * 0.3f, (CommonUtil.random.nextFloat() * -0.2f), 0.0f, 0.6f, 0.8f, 1.0f);
 				unitDto.atkCounter.ps1.add(currentX,y+(CommonUtil.random.nextFloat() * 0.8f),CommonUtil.random.nextFloat() * 0.3f, (CommonUtil.random.nextFloat() * -0.2f), 0.0f, 0.2f, 0.6f, 1.0f);
 			}
-			// x - (r - 0.3) covers x - 0.7 to x + 0.3, while x - r covers x - 1 to x; with x = 1.1
-			// that is 0.4 to 1.4 and 0.1 to 1.1.
+			// x - (r - 0.3) covers x - 0.7 to x + 0.3, while x - r covers x - 1 to x; with the
+			// default x = 1.1 that is 0.4 to 1.4 and 0.1 to 1.1.
 			unitDto.atkCounter.ps2.add(x+(-1.0f * (CommonUtil.random.nextFloat() - 0.3f)),1.0f,CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * -0.15f, CommonUtil.random.nextFloat() * -0.15f,1.0f,1.0f,1.0f);
 			unitDto.atkCounter.ps2.add(x+(-1.0f * CommonUtil.random.nextFloat()),1.0f,CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * -0.15f, CommonUtil.random.nextFloat() * -0.15f,1.0f,1.0f,1.0f);
 			unitDto.atkCounter.ps3.add(x+(-1.0f * (CommonUtil.random.nextFloat() - 0.3f)),1.0f,CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * -0.15f, CommonUtil.random.nextFloat() * -0.15f,1.0f,1.0f,1.0f);
@@ -82,4 +98,31 @@
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * x of the anchor passed to effect each frame. Subclasses may override it to move the charge
+	 * and beam particles together.
+	 */
+	protected float effectX()
+	{
+		return DEFAULT_EFFECT_X;
+	}
+
+	/**
+	 * y of the anchor passed to effect each frame. Subclasses may override it to move the charge
+	 * and beam particles together.
+	 */
+	protected float effectY()
+	{
+		return DEFAULT_EFFECT_Y;
+	}
+
+	/**
+	 * effectCnt at which the charge phase gives way to the beam phase. It should stay below
+	 * effectEndCnt, or the beam phase never emits.
+	 */
+	protected int chargeEnd()
+	{
+		return DEFAULT_CHARGE_END;
+	}
+
 }
